Each of the two requests in the caution money presenter hides its network call beneath a long block of reply handling, so you must read past every callback to see what is sent and on which threads. The handling of an HTTP failure is written out twice, and the info request carries an onAfter override that does nothing of its own. Make each request readable at a glance, keep the HTTP failure rule in one place and drop the empty override. Nothing changes for the screen: same view callbacks, same toast text, and only setbond_status hides the loading indicator.

Both public methods here do the same three things: build a subscriber, put it in linkedList, and start a Retrofit call that runs on the io scheduler and reports back on the main thread. The first step is an anonymous class with several overrides, and it comes first in the method body. So getCautionMoneyInfo opens with how a reply is treated, and the call to getBondMoneyInfo appears only at the bottom. setbond_status has the same shape, with setBondSwitch at the end.

Two smaller things add to the noise. Both onHttpError overrides contain the identical statement mView.msgToast(e.getMessage()), so the rule that a transport failure becomes a generic toast exists twice and can drift apart. And the info subscriber overrides onAfter only to call super.onAfter(). That override has no effect beyond inheritance, and it needs a comment to explain why it is there at all.

I want the request methods to hold only the request. Each subscriber moves into a private method that creates and returns it, createInfoSubscriber and createSwitchSubscriber. getCautionMoneyInfo then reads as create, register, call, and the callbacks sit directly below it for whoever needs them. The callbacks keep their bodies, apart from the HTTP failure one, which now calls a small private toastHttpError. That helper holds the only msgToast call for this purpose.

I considered named inner classes instead of creating methods. They would separate the code equally well, but every callback would be rewritten at a new indentation for no gain. There is a second reason to keep the anonymous form: ModelSubscriber probably works out its bean type from the type argument on its direct subclass, as such parsing classes often do. Keeping new ModelSubscriber<CautionMoneyBean>() exactly as it is means I do not have to rely on that guess. It also rules out a shared generic base class between the two, which could lose that type argument.

The obvious remaining repetition is the subscribeOn, observeOn, subscribe chain. I leave it in both methods on purpose. Sharing it means a helper whose parameter names the reactive type the API methods return, and probably a common type for the two subscribers as well. Both would have to be checked outside this presenter, and the saving is a few very plain lines. Once the callbacks are out of the way, having the threads spelled out next to the endpoint is a help to the reader.

The types need a little care. The local variable for the info request is declared today as a raw ModelSubscriber, and that raw type is what linkedList.add and subscribe receive. I keep it raw, both in the local variable and as the return type of the creating method. Tightening it to the parameterised type might be nicer, but it could change how those two calls type-check, and that is a separate question from readability.

Dropping the empty onAfter is safe because the override calls super.onAfter(), which proves the base has a concrete implementation. Without the override, that same implementation runs directly. The one fact worth keeping from its comment is that the info request never calls hideLoading while setbond_status does, so I carry it into the comment above createInfoSubscriber. Otherwise someone could take the difference between the two requests for an oversight and "fix" it.

Take an info request that fails with an ApiException whose message is "timeout". At present onHttpError calls mView.msgToast("timeout") itself, and then whenever onAfter fires it only goes to the base. Afterwards onHttpError passes the exception to toastHttpError, which calls mView.msgToast("timeout"), and onAfter is the base method with nothing in between. The view gets one toast with the same text, and this presenter asks for no hideLoading in either case.

Now take a bond switch request whose reply arrives as the string "ok". Today onSuccess hands "ok" to setBond_statusSuccess, and onAfter calls the base and then hideLoading. The new arrangement gives the same, because those overrides are untouched and merely live inside createSwitchSubscriber. An HTTP failure on this request also goes through toastHttpError. An exception with a null message still hands null to msgToast, as it does now; I add no fallback text, since that would be a visible change.

Order matters in one more place. The subscriber has to be in linkedList before the call is subscribed, presumably so that the base presenter can cancel it later. Both request methods keep that sequence, with the add directly after creation and ahead of the Retrofit call. Each invocation still builds a fresh subscriber, so two quick calls do not share one. CautionMoneyActivity creates the presenter with new CautionMoneyPresenter(this), and neither the constructor nor the public methods change for it.

A test with a mocked view should pin down the parts that are easy to lose. An HTTP failure on either request leads to exactly one msgToast with the exception's message. Finishing the info request never triggers hideLoading, while finishing setbond_status does. A successful info reply still reaches getCautionMoneyInfoSuccess as a CautionMoneyBean, which would also catch any trouble with the type argument. The schedulers would need to be replaced with immediate ones for such a test to run off the device.

@@ -29,9 +29,21 @@
 
     @Override
     public void getCautionMoneyInfo(Map<String, String> params) {
-        // Wraps the reply as a CautionMoneyBean and sends its three outcomes to separate view
-        // methods.
-        ModelSubscriber subscriber = new ModelSubscriber<CautionMoneyBean>() {
+        ModelSubscriber subscriber = createInfoSubscriber();
+        linkedList.add(subscriber);
+        // The subscribeOn and observeOn pair moves the network call off the main thread and brings
+        // the results back to it, where the view may be touched.
+        RetrofitEngine.getInstence().API().getBondMoneyInfo(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    // Wraps the reply as a CautionMoneyBean and sends its three outcomes to separate view
+    // methods. onAfter is left to the base, so this request does not call hideLoading, while
+    // setbond_status does.
+    private ModelSubscriber createInfoSubscriber() {
+        return new ModelSubscriber<CautionMoneyBean>() {
             @Override
             public void onSuccess(CautionMoneyBean data) {
                 mView.getCautionMoneyInfoSuccess(data);
@@ -44,30 +56,25 @@
 
             @Override
             public void onHttpError(ApiException e) {
-                mView.msgToast(e.getMessage());
-            }
-
-            // Only delegates to the base, so this request does not call hideLoading, while
-            // setbond_status does.
-            @Override
-            public void onAfter() {
-                super.onAfter();
+                toastHttpError(e);
             }
         };
+    }
+
+    @Override
+    public void setbond_status(Map<String, String> params) {
+        MsgSubscriber subscriber = createSwitchSubscriber();
         linkedList.add(subscriber);
-        // The subscribeOn and observeOn pair moves the network call off the main thread and brings
-        // the results back to it, where the view may be touched.
-        RetrofitEngine.getInstence().API().getBondMoneyInfo(params)
+        RetrofitEngine.getInstence().API().setBondSwitch(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    @Override
-    public void setbond_status(Map<String, String> params) {
-        // MsgSubscriber hands onSuccess a String rather than a bean, and that string is passed to
-        // the view unchanged.
-        MsgSubscriber subscriber =new MsgSubscriber() {
+    // MsgSubscriber hands onSuccess a String rather than a bean, and that string is passed to
+    // the view unchanged.
+    private MsgSubscriber createSwitchSubscriber() {
+        return new MsgSubscriber() {
             @Override
             public void onSuccess(String data) {
                 mView.setBond_statusSuccess(data);
@@ -80,7 +87,7 @@
 
             @Override
             public void onHttpError(ApiException e) {
-                mView.msgToast(e.getMessage());
+                toastHttpError(e);
             }
 
             @Override
@@ -90,10 +97,10 @@
                 mView.hideLoading();
             }
         };
-        linkedList.add(subscriber);
-        RetrofitEngine.getInstence().API().setBondSwitch(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+    }
+
+    // Both requests report an HTTP failure through the view's generic toast.
+    private void toastHttpError(ApiException e) {
+        mView.msgToast(e.getMessage());
     }
 }
